The enchantment tests pick the held item by hard-coded hotbar slot. The sword test sets slot 1 by hand. The first and third tests assume the right item is already in the main hand because of what ran before. Adding or reordering any give breaks the tests in confusing ways.

Tests should select the bow or the sword by item type. One test should also check that switching from the sword back to the bow still freezes an ordinary mob without announcing an advancement. Today frost_shot is only tested against a gastgaber, right after the bow is given.

The class runs three ordered tests against one host and one player. The player's inventory carries over between them. The bow is given in the first test and, on an empty inventory, lands in the selected slot 0, so `enchant @s sporesrp:frost_shot 2` reaches it without any selection. The second test gives a diamond sword and then writes `host.player.getInventory().selected = 1`. That is correct only because exactly one item was given before it. The third test never selects anything. It relies on the second test leaving slot 1 selected.

The file header spells out this coupling: the sword is "expected in slot 1". So the arrangement is known to be fragile. If another item is given earlier, or a test is inserted before the sword test, the enchant commands silently target whatever sits in the main hand. The failures then show up as odd damage numbers or missing effects rather than as a selection problem.

What I want is a small helper that selects by item instead of by slot number. It takes an `Item`, looks through hotbar slots 0 to 8 with `getInventory().getItem(slot).is(item)`, and sets `selected` to the first slot that matches. If nothing matches it throws an `AssertionError` naming the item. A missing item then fails loudly at the point of selection instead of later as a wrong measurement. `getItem` and `ItemStack.is(Item)` are plain inventory and stack methods, and `selected` is already assigned in this file, so the helper uses nothing new beyond the `Item` and `Items` imports. I'll make it void, because no caller needs the slot number.

The alternative is to keep the slot numbers and just document them better. That does nothing for the next test that needs to switch items. Switching is exactly the case I want to cover, so a lookup by type is the better fit. Clearing the inventory in each test and regiving items would also work. But the third test deliberately re-enchants the sword from the second test, so the shared inventory is intended and should stay.

The gap in coverage is that frost_shot is exercised once, on a gastgaber, immediately after the bow is given and while it is still in hand. Nothing checks that the bow keeps its enchantment after the player has switched to the sword and back. Nothing checks either that shooting an ordinary mob freezes it without producing an encounter. A fourth ordered test can cover both. It selects the bow, summons a zombie, and shoots it. It asserts that the shoot reply is an empty list, just as the second gastgaber shot already is. It also asserts that the zombie's `active_effects` end with the frostbite entry for level 2.

The expected values for that entry come straight from the first test. frost_shot 2 gives `amplifier:0b` and `duration:160`, which matches the (4 + 2 × 2) s comment at 20 ticks per second. Level 3 of frost_aspect gives `amplifier:1b` and `duration:200`. The full expected string is already written out twice, and a fourth copy would invite typos. So I'll add a second helper that builds the list tail `[{id:"spore:frostbite",amplifier:<n>b,duration:<t>,ambient:0b,show_particles:1b}]` from an amplifier and a duration. For (0, 160) and (1, 200) it produces character for character the literals used today, so both existing `endsWith` checks stay exactly as strict. The proto check uses `contains("spore:frostbite")` and I'll leave it alone, since the proto may well carry other effects.

Each existing test then selects its own item. The first test selects the bow right after giving it. With an empty inventory this picks slot 0, which is what the test gets today. The second test replaces the hard-coded slot with a lookup for `Items.DIAMOND_SWORD`, which finds slot 1 as before. The third test first selects the sword by type, so it no longer relies on the previous test's selection. The comparisons, the expected chat lines, the 7.5 bonus, the level-6 rejection message and the health NBT check do not change.

For example, under the present lines, suppose a maintainer gives an arrow stack before the sword in the second test. The arrows go to slot 1 and the sword to slot 2, and `selected = 1` leaves the arrows in hand. The "plain" hit is then an unarmed hit, and `enchant @s sporesrp:fungal_bane 6` probably fails for an unrelated reason, so the message assertion breaks confusingly. Under the new lines, the lookup finds the sword in slot 2 and selects it, and the measurements stay meaningful. If the sword were never given, the test would stop immediately with "No diamond_sword in the hotbar", or whatever the item's string form is. It would not report a damage mismatch.

Now for the new fourth test. After the third test the sword is selected. Looking up the bow finds slot 0. The zombie is shot, the reply is `List.of()`, and its effects end with the level-2 frostbite tail. A zombie should survive one arrow, so `data get entity` on its UUID still has a target. That matches how the other tests read effects from freshly hit mobs.

The header comment has to change, because its claim that the sword is expected in slot 1 is no longer how the tests work. I'll reword it to say that the bow is given first and the sword second, and that each test selects its item by type. I'll also note that the fourth test switches back to the bow. No caller outside this class relies on these helpers. The existing static helpers keep their names and behaviour, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises frost_shot, fungal_bane and frost_aspect on a host started with adaptation and support
- * disabled. The ordered tests share the player's inventory: the bow is given first, so the later
- * sword is expected in slot 1, and the third test enchants that same sword again. hit measures one
+ * disabled. The ordered tests share the player's inventory: the bow is given first and the sword
+ * second, and each test selects the item it needs by type rather than by slot. The third test
+ * enchants that same sword again, and the fourth switches back to the bow. hit measures one
  * melee attack as the target's health drop, and data reads an NBT path through the data command.
  */
 package com.cydanex.sporesrp;
@@ -14,6 +15,8 @@
 
 import host.GameHost;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -54,16 +57,37 @@
         return host.run("data get entity " + uuid + " " + path).get(0);
     }
 
+    /**
+     * Selects the first hotbar slot holding the item, so a test does not depend on which slot an
+     * earlier give filled. Fails if the item is not in the hotbar.
+     */
+    static void hold(Item item) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (host.player.getInventory().getItem(slot).is(item)) {
+                host.player.getInventory().selected = slot;
+                return;
+            }
+        }
+        throw new AssertionError("No " + item + " in the hotbar");
+    }
+
+    /** The tail of the active_effects reply when frostbite with this amplifier and duration in ticks is the only effect. */
+    static String frostbite(int amplifier, int duration) {
+        return "[{id:\"spore:frostbite\",amplifier:" + amplifier + "b,duration:" + duration
+                + ",ambient:0b,show_particles:1b}]";
+    }
+
     @Test
     @Order(1)
     void frostShotArrowsFreezeAndShootingGastgaberIsAnEncounter() {
         host.run("give @s minecraft:bow");
+        hold(Items.BOW);
         host.run("enchant @s sporesrp:frost_shot 2");
         String gastgaber = summon("spore:gastgaber");
         List<String> shot = host.run("shoot " + gastgaber);
         assertEquals(List.of("[chat] Dev has made the advancement [Unwelcome Guest]"), shot);
         // Level 2: amplifier 0, (4 + 2 × 2) s.
-        assertTrue(data(gastgaber, "active_effects").endsWith("[{id:\"spore:frostbite\",amplifier:0b,duration:160,ambient:0b,show_particles:1b}]"));
+        assertTrue(data(gastgaber, "active_effects").endsWith(frostbite(0, 160)));
         // Each encounter once.
         assertEquals(List.of(), host.run("shoot " + gastgaber));
     }
@@ -72,7 +96,7 @@
     @Order(2)
     void fungalBaneAddsDamageAgainstSporeMobsOnly() {
         host.run("give @s minecraft:diamond_sword");
-        host.player.getInventory().selected = 1;
+        hold(Items.DIAMOND_SWORD);
         String braiomil1 = summon("spore:braiomil"), braiomil2 = summon("spore:braiomil");
         String zombie1 = summon("minecraft:zombie"), zombie2 = summon("minecraft:zombie");
         float plain = hit(braiomil1), plainZombie = hit(zombie1);
@@ -94,11 +118,13 @@
     @Test
     @Order(3)
     void frostAspectFreezesAndHittingProtoIsAnEncounter() {
+        // The sword from the previous test, which already carries fungal_bane 3.
+        hold(Items.DIAMOND_SWORD);
         host.run("enchant @s sporesrp:frost_aspect 3");
         String zombie = summon("minecraft:zombie");
         hit(zombie);
         // Level 3: amplifier 1, (4 + 2 × 3) s.
-        assertTrue(data(zombie, "active_effects").endsWith("[{id:\"spore:frostbite\",amplifier:1b,duration:200,ambient:0b,show_particles:1b}]"));
+        assertTrue(data(zombie, "active_effects").endsWith(frostbite(1, 200)));
 
         String proto = summon("spore:proto");
         // The first hit on a proto announces The Mind Behind and still applies frostbite; the
@@ -107,4 +133,17 @@
         assertTrue(data(proto, "active_effects").contains("spore:frostbite"));
         assertEquals(List.of(), host.run("attack " + proto));
     }
+
+    @Test
+    @Order(4)
+    void frostShotStillFreezesAfterSwitchingBackFromTheSword() {
+        // The bow keeps frost_shot 2 from the first test, while the sword is in hand after the
+        // third.
+        hold(Items.BOW);
+        String zombie = summon("minecraft:zombie");
+        // A zombie is no encounter, so shooting it announces nothing, but it is still frozen.
+        assertEquals(List.of(), host.run("shoot " + zombie));
+        // Level 2: amplifier 0, (4 + 2 × 2) s, as for the gastgaber.
+        assertTrue(data(zombie, "active_effects").endsWith(frostbite(0, 160)));
+    }
 }
